The single-month page crashes when it is opened with a "keyMonth" value that is not laid out as a four-digit year, one separator character and a two-digit month. The title code cuts the key by fixed positions and parses the pieces, so a short key, a key with letters in those positions or a month outside 1 to 12 throws while the header is built. The page should open for any key: show a readable title, send no month request for a key it cannot interpret, and show the empty view. Well-formed keys must keep today's titles and requests.

The fragment takes its month from the "keyMonth" argument and uses it in two ways. It passes the raw string to ApiRequests.requestMonthPhotos in resetSectionState. In initHeaderViews it slices the same string: monthKey.substring(0, 4) for the year and monthKey.substring(5, 7) for the month, each wrapped in Integer.valueOf. The comment above that block states the assumption: four year digits at indices 0 to 3 and two month digits at 5 to 6. Nothing checks that assumption before the string is cut.

When the key is shorter than seven characters, substring(5, 7) throws StringIndexOutOfBoundsException. When it is long enough but has a non-digit in those positions, Integer.valueOf throws NumberFormatException. When monthKey is null because the extra is missing, the first substring call throws NullPointerException. All three happen inside the header setup, which the base class probably runs while it builds the view, so the page fails before it can show anything.

A month that parses but is out of range is also a problem. For "2021-13" the Chinese branch formats 13 into the year-month string and prints a month that does not exist. The other branch passes 13 to MonthNameUtils.getTitleMonthText, which probably looks up a fixed table of names and will likely fail or return nothing useful. I count an out-of-range month as malformed too.

My fix is to parse the key once, in onCreate, immediately after monthKey and idKey are read from the arguments and before reset runs. The result goes into two new int fields, keyYear and keyMonth, and both stay at -1 when the key does not fit the layout. A small private check, hasValidMonthKey, tells the rest of the fragment whether those values can be trusted. onCreate already has to run before initHeaderViews, and its comment says so, which makes it the natural place to validate. Parsing once also means the header does not repeat the substring and valueOf calls in two branches.

The parser keeps exactly the positions that work today, so every well-formed key that renders now still renders the same way. It requires at least seven characters, requires a digit at indices 0 to 3 and 5 to 6, and ignores the character at index 4 as well as anything after index 6. A key like "2021-07-15" therefore still parses, as it does now. It then parses the month, rejects anything below 1 or above 12, and only after that stores the year and month together. A half-filled state cannot happen. Because every character is checked with Character.isDigit first, Integer.parseInt cannot throw on these substrings. A sign character such as "+" or "-", which Integer.valueOf would accept, is rejected.

I considered catching the exceptions around the existing substring calls in initHeaderViews. That would stop the title crash but not the month request. resetSectionState would still send the unusable key to the server, and the empty view would depend on however the server answers. It would also leave the out-of-range month case unhandled, because that case throws nothing in the Chinese branch. Validating up front gives one answer to "is this a month?" that the header and the request both use.

For the header, a key that fails validation becomes the title as it stands. The user sees what was asked for, the back label is still set up with its click listener, and the page can be left normally. getSortTitle returns title, so the sort label shows the same text. If monthKey is null, title becomes null, and the TextView shows an empty string. For a valid key the two regional branches stay as they are, but they use the parsed keyYear and keyMonth instead of cutting the string again. The non-Chinese branch still takes the year text from monthKey.substring(0, 4), so a year written with leading zeros looks the same as before.

For the request, resetSectionState still calls super.resetSectionState() first, so the base bookkeeping runs as it does now. For an invalid key it then calls stopRefresh and updateEmptyView and returns without contacting the server. By this point reloadData has already called reset and startRefresh, so the indicator has to be stopped here or it would spin forever. The offline branch of reloadData already uses the same stopRefresh and updateEmptyView pair, so an invalid key ends in the same state as having no network.

The other entry points need no separate changes. loadHomeFeed still goes through reloadData when the network is up. onStart and onActivityResult call loadPhotos, which probably ends in reloadData or resetSectionState as well. Either way the guard in resetSectionState covers them, and they cannot send a request for a bad key.

Some comments would become false and have to be corrected. The file header has to say that an unusable "keyMonth" is shown as the title and sends no request. The comment in reloadData says the request goes out whenever the device is online, which is no longer always true. The onCreate comment has to mention that the key is checked there. The old layout comment in initHeaderViews moves onto the parser, and the header keeps only the regional formatting note.

Here is a valid key under both versions. With "2021-07" in a Chinese region, today getString receives Integer 2021 and Integer 7. With the fix it receives keyYear 2021 and keyMonth 7, autoboxed to the same values, so the title does not change. In other regions the title is still getTitleMonthText(7) followed by ",2021". requestMonthPhotos still receives "2021-07", the same idKey, minId, 40 and the same timeline flag.

Here is a malformed key. With "2021-7", today substring(5, 7) throws because the string has only six characters, and the page never opens. With the fix the length check fails, both fields stay at -1, the title reads "2021-7", no request is sent, and the empty view replaces the refresh indicator. "2021-13" also parses as invalid, gets "2021-13" as its title, and sends no request.

A unit test should cover the parser with several keys. "2021-07" and "2021-07-15" should yield 2021 and 7. "2021-7", "202107", "abcd-07", "2021-00", "2021-13", "2021-+1" and null should all leave -1. The test should also show that the fragment with a malformed key builds its header without throwing and never calls requestMonthPhotos. The path that SingleMonthActivity uses, passing its intent extras to newInstance, does not change.

@@ -5,7 +5,9 @@
  * MonthRequestCallback, which hands it and dataListener to loadPage. MonthDataListener then
  * rebuilds or appends the photo list, updates the empty view and stops the refresh. Photos also
  * reload on start when PhotoSyncCache reports updated items, and when request 12 returns
- * RESULT_OK.
+ * RESULT_OK. A "keyMonth" value that does not hold a year and a month from 1 to 12 at the
+ * expected positions is shown as the title unchanged; no month request is sent and the empty
+ * view is shown instead.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private TokenAwareHandler requestCallback2 = new MonthRequestCallback(this);
     private String monthKey;
     private String idKey;
+    // Year and month parsed from monthKey in onCreate; both stay -1 when the key does not follow
+    // the expected layout.
+    private int keyYear = -1;
+    private int keyMonth = -1;
 
     private void loadHomeFeed() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -33,6 +39,34 @@
         } else {
             updateEmptyView();
         }
+    }
+
+    /**
+     * Parses monthKey into keyYear and keyMonth. The key must hold a four-digit year at indices 0
+     * to 3 and a two-digit month from 01 to 12 at indices 5 to 6; the character between them and
+     * anything after index 6 are ignored. Any other key leaves both values at -1.
+     */
+    private void parseMonthKey() {
+        keyYear = -1;
+        keyMonth = -1;
+        if (monthKey == null || monthKey.length() < 7) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (i != 4 && !Character.isDigit(monthKey.charAt(i))) {
+                return;
+            }
+        }
+        int month = Integer.parseInt(monthKey.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        keyYear = Integer.parseInt(monthKey.substring(0, 4));
+        keyMonth = month;
+    }
+
+    private boolean hasValidMonthKey() {
+        return keyYear >= 0 && keyMonth >= 1;
     }
 
     public static MonthFragment newInstance(Bundle bundle) {
@@ -55,14 +89,18 @@
         ((RelativeLayout.LayoutParams) leftLabel.getLayoutParams()).setMargins(0, 0, 0, 0);
         leftLabel.setOnClickListener(this);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (!CodeFilePaths.isNonChineseRegion()) {
-            // monthKey must hold a four-digit year at indices 0 to 3 and a two-digit month at 5 to
-            // 6. Chinese regions format both as integers into the year-month string; other regions
-            // get the month name, a comma and the year.
-            title = getString(R.string.mtdiary_home_year_month, Integer.valueOf(monthKey.substring(0, 4)), Integer.valueOf(monthKey.substring(5, 7)));
+        if (!hasValidMonthKey()) {
+            // A key that does not follow the year-month layout is shown as it stands instead of
+            // being parsed, so the page still opens with its back label.
+            title = monthKey;
+            titleView.setText(title);
+        } else if (!CodeFilePaths.isNonChineseRegion()) {
+            // Chinese regions format the parsed year and month as integers into the year-month
+            // string; other regions get the month name, a comma and the year.
+            title = getString(R.string.mtdiary_home_year_month, keyYear, keyMonth);
             titleView.setText(title);
         } else {
-            title = MonthNameUtils.getTitleMonthText(Integer.valueOf(monthKey.substring(5, 7))) + "," + monthKey.substring(0, 4);
+            title = MonthNameUtils.getTitleMonthText(keyMonth) + "," + monthKey.substring(0, 4);
             titleView.setText(title);
         }
     }
@@ -70,6 +108,13 @@
     @Override
     protected void resetSectionState() {
         super.resetSectionState();
+        if (!hasValidMonthKey()) {
+            // Without a usable month there is nothing to ask the server for; end the refresh that
+            // reloadData started and show the empty view.
+            stopRefresh();
+            updateEmptyView();
+            return;
+        }
         ApiRequests.requestMonthPhotos(getContext(), monthKey, idKey, minId, 40, !isTimelineMode(), requestCallback2);
     }
 
@@ -90,7 +135,8 @@
 
     @Override
     protected void reloadData() {
-        // Online, old state is cleared before the indicator starts and the request goes out.
+        // Online, old state is cleared before the indicator starts and the request goes out,
+        // unless the month key is unusable, in which case resetSectionState ends the refresh.
         // Offline, the indicator is stopped and the empty view is shown instead.
         if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
             reset();
@@ -123,10 +169,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys are read before reset runs and before initHeaderViews parses monthKey, so
-        // the arguments must be set through newInstance.
+        // Both keys are read before reset runs and before initHeaderViews builds the title from
+        // monthKey, so the arguments must be set through newInstance. monthKey is checked here
+        // once; a malformed key leaves the page with a plain title and no month request.
         monthKey = getArguments().getString("keyMonth");
         idKey = getArguments().getString("keyID");
+        parseMonthKey();
         reset();
     }
 
